When the read-ack request is given the same message more than once, each copy is written out as its own ack element, so the request carries identical acks over and over. Repeated acks for the same message should go out only once, keeping the first occurrence.

Today `buildContent` walks `messages` and writes one `ack` element per `AckEntity`, whatever is in the list. The chat id is picked inline: `from` when `type` is 1, otherwise `chatId`. Nothing stops the same message from appearing twice. That can probably happen when a caller gathers read messages from more than one source, or marks a message read again before the previous batch goes out. Each repeat is a redundant `ack` element with exactly the same attributes.

I drop an entry when its `type`, resolved chat id, `msgId` and `baseMsgId` all match an entry already written. The check uses a `HashSet<String>` built during serialisation. I could dedupe on `AckEntity` equality instead, but I don't know whether that class defines `equals`. Its notion of identity would also ignore the type-1 rule that swaps `chatId` for `from`. Keying on the exact attribute values written to the XML means two entries collapse only when their output would be identical. To make that work, the chat id is resolved once into a local string. The same string feeds both the key and the `chat_id` attribute, so the type-1 rule still lives in one place and its comment stays next to it. First-occurrence order is kept, and the element and attribute names are unchanged, so the server sees the same format.

Edge cases: the null or empty list still returns null, because that guard runs before the set is built. A non-empty list always writes at least its first entry, so the result never becomes an empty `msg_read_ack`. Entries that differ only in `baseMsgId`, or that share `msgId` but have a different type, stay separate. The file header says every entity becomes an ack element, which will no longer be true, so it needs updating. Two imports are also needed.

Example: two entries with type 2, chatId 100, msgId 5 and baseMsgId 4 produce two identical `ack` elements today. Afterwards they produce one. A type-1 entry with from 7 next to a type-2 entry with chatId 7 and the same ids keeps both, because the types differ. A test should pin down both of these cases and the output order.

@@ -1,7 +1,8 @@
 /*
- * Builds the msg:msg_read_ack request, which reports which messages have been read. Each AckEntity
- * becomes one ack element with its type, a chat id, msgId as s_msgid2 and baseMsgId as
- * s_basemsgid. The finished XML is logged before it is returned.
+ * Builds the msg:msg_read_ack request, which reports which messages have been read. Each distinct
+ * AckEntity becomes one ack element with its type, a chat id, msgId as s_msgid2 and baseMsgId as
+ * s_basemsgid; entries whose written attributes repeat an earlier one are skipped. The finished
+ * XML is logged before it is returned.
  */
 package com.baidu.hi.bean.command;
 
@@ -13,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -54,16 +57,21 @@
         try {
             serializer.setOutput(writer);
             serializer.startTag(null, "msg_read_ack");
+            Set<String> seen = new HashSet<>();
             for (AckEntity entity : messages) {
+                // For type 1 the chat id is the sender (from). For every other type it is
+                // chatId.
+                String chatId = entity.type == 1 ? String.valueOf(entity.from) : String.valueOf(entity.chatId);
+
+                // The same message acked more than once only needs to be reported once.
+                String key = entity.type + ":" + chatId + ":" + entity.msgId + ":" + entity.baseMsgId;
+                if (!seen.add(key)) {
+                    continue;
+                }
+
                 serializer.startTag(null, "ack");
                 serializer.attribute(null, "type", String.valueOf(entity.type));
-                // For type 1 the chat id is the sender (from). For every other type it is
-                // chatId.
-                if (entity.type == 1) {
-                    serializer.attribute(null, "chat_id", String.valueOf(entity.from));
-                } else {
-                    serializer.attribute(null, "chat_id", String.valueOf(entity.chatId));
-                }
+                serializer.attribute(null, "chat_id", chatId);
 
                 serializer.attribute(null, "s_msgid2", String.valueOf(entity.msgId));
                 serializer.attribute(null, "s_basemsgid", String.valueOf(entity.baseMsgId));
